The reply box only enforces its 140-character limit when the reply is sent. Until then a user can keep typing or tapping emoticons past the limit, and only learns about it from a toast after pressing send.

The emoticon grid also places the cursor badly. It moves the cursor a fixed seven characters on and never past position 120, so in a longer reply it can jump backwards into the middle of the text.

Replies should be capped at 140 characters while they are being written. An emoticon that would not fit should be refused with the same message used at send time. After an insert, the cursor should land right after the emoticon.

Today the only length check is in submitComment. It trims the text and, if contentStr.length() is over 140, shows "输入评论不能超过140字！" and returns false. Nothing stops the text growing past that while it is being written. Typing is unbounded unless the layout sets its own limit, and I should not assume that. The emoticon grid's onItemClick inserts the token at getSelectionStart() with no size check. A user can therefore write a long reply and only be told it is too long after pressing send.

The cursor handling in the same listener has its own problem. It calls setSelection(cursorPos + 7 > 120 ? 120 : cursorPos + 7). Say the text is 133 characters and the cursor is at 130. After the insert the cursor jumps back to 120, in the middle of the text, instead of sitting after the new emoticon. The fixed 7 only works because the tokens are probably seven characters long; the code that builds them takes the rest of each array entry after index 7. The inserted string itself is available as expressionItems.get(position).exName, so its real length is a better step.

I want one limit named once and used in three places. I'll add a MAX_COMMENT_LENGTH of 140 next to the other fields. submitComment's check and toast will use it; the toast text is built as "输入评论不能超过" + MAX_COMMENT_LENGTH + "字！", which gives exactly the same string as before. The limit also goes on the edit box as an InputFilter.LengthFilter, so typing and pasting stop at 140 characters. The emoticon listener refuses an insert that would pass the limit and shows the same toast.

For the filter, I could just call setFilters with a single LengthFilter. That would silently drop any filters the layout already put on the box. Instead I'll copy getFilters() into an array one slot longer and add the length filter at the end. The emoticon check has to run before the insert. If it did not, the filter would cut off part of a seven-character token, leaving broken "[em:" text that fromHtml would never turn back into an image. So the listener compares each.length() + token.length() with the maximum and returns early if it is too big.

Two edge cases in that listener. First, getSelectionStart() can return -1 when the box has never held a selection, and Editable.insert would then throw. I'll treat a negative position as the end of the text. Second, the new cursor is cursorPos + token.length(). That position is never past the end, because the token was just inserted there, so the 120 cap is no longer needed. The comment that described the old cap and the seven-step move has to be rewritten to match.

Examples with a seven-character token. Text of 136 characters: today the insert gives 143 characters and the send is rejected later. With the change, the tap shows the toast and the text stays at 136. Text of 133 characters with the cursor at 130: today the insert gives 140 characters but the cursor lands at 120. With the change it lands at 137, right after the emoticon.

The send-time check stays, because trim() runs only there and the filter limits the raw text, which is never shorter than the trimmed text. The check is now mostly a backstop, but removing it would make submitComment depend on the filter always being in place. Nothing else changes: the reply target fields, the network call and the listener notifications are untouched, and the toast wording is identical.

A test should cover these cases. Typing or pasting stops at 140 characters. Tapping an emoticon when the text is within seven characters of the limit leaves the text unchanged and shows the toast. After an insert mid-text, the selection sits at the old position plus the token length. Tapping before the box has ever had focus appends to the end rather than throwing.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -95,6 +96,11 @@
 	private InputMethodManager inputMethodManager;
 	/** 上次输入框位置 */
 	private int lastLocationY = 0;
+	/**
+	 * Longest reply allowed. Enforced while typing by a length filter on the edit box, when an
+	 * emoticon is inserted, and again on the trimmed text before sending.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
 	/**
 	 * Target of the next reply. A row tap in CommentAdapter sets all three fields, and
 	 * submitComment copies them into the request. They keep Java's default 0 until a row is
@@ -293,6 +299,12 @@
 		commentListView.setErrorTxt("哎呀，出错了");
 
 		editText = (EditText) rootView.findViewById(R.id.comment_editview);
+		// Keeps any filters set by the layout and adds the reply length cap after them.
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+		editText.setFilters(filters);
 		// On ACTION_DOWN the grid is closed and the keyboard is scheduled. Returning false lets
 		// the EditText still take focus and place the cursor.
 		editText.setOnTouchListener(new View.OnTouchListener() {
@@ -331,18 +343,25 @@
 							int position, long id) {
 						Editable each;
 						each = editText.getText();
+						String token = expressionItems.get(position).exName;
+						// A token that would not fit is refused whole, so the length filter never
+						// cuts it into text that fromHtml cannot match.
+						if (each.length() + token.length() > MAX_COMMENT_LENGTH) {
+							AppUtils.showToast(context, "输入评论不能超过"
+									+ MAX_COMMENT_LENGTH + "字！");
+							return;
+						}
 						int cursorPos = editText.getSelectionStart();
+						if (cursorPos < 0) {
+							cursorPos = each.length();
+						}
 						// Inserts the tapped emoticon's text token at the cursor; the grid
 						// position indexes expressionItems directly.
-						each.insert(cursorPos,
-								expressionItems.get(position).exName);
+						each.insert(cursorPos, token);
 						editText.setText(each);
 
-						// Moves the cursor 7 characters on, capped at 120. Cursor 5 becomes 12,
-						// and cursor 118 becomes 120. Seven is also the token length that fromHtml
-						// compares against.
-						editText.setSelection(cursorPos + 7 > 120 ? 120
-								: cursorPos + 7);
+						// Places the cursor right after the inserted token.
+						editText.setSelection(cursorPos + token.length());
 					}
 				});
 	}
@@ -451,8 +470,9 @@
 			AppUtils.showToast(context, "请输入歌曲评论");
 			return isSubmit;
 		} else {
-			if (contentStr != null && contentStr.length() > 140) {
-				AppUtils.showToast(context, "输入评论不能超过140字！");
+			if (contentStr != null && contentStr.length() > MAX_COMMENT_LENGTH) {
+				AppUtils.showToast(context, "输入评论不能超过"
+						+ MAX_COMMENT_LENGTH + "字！");
 				return isSubmit;
 			}
 		}
